A screen gets one chance at its bottom banner. If no provider has an ad at that moment, the banner view is hidden and stays hidden for as long as the screen lives, even when the user leaves and returns much later. Asking for the banner again does not help: the view stays gone and the earlier providers keep running beside the new ones. A provider that reports after the screen is destroyed can even start the next one.

Returning to a screen without a banner should try again, at most about once a minute. Repeated requests should replace the earlier banner, and late reports should have no effect.

The bottom banner is a one-shot affair today. `updateBannerBottom` fills a queue with two providers, and the local function `next` takes them one by one. When the queue is empty, it sets the ad view to `View.GONE` and returns. Nothing in that function ever sets the view visible again, and nothing remembers that the attempt came up empty, so a screen that opens at a bad moment, say without a network, has no banner for the rest of its life.

Calling `updateBannerBottom` a second time looks like the obvious remedy, but the present lines are not built for it. The ad view is looked up and used as it stands, so a view hidden by the first call is still hidden when the second call loads an ad into it, unless a provider happens to show its container itself. The providers of the first call also stay in `bannerProviders` until `onDestroy`, so a banner that did load goes on living in the same view as its replacement.

There is a third gap in the same place. `onFailed` goes straight to `next()`, whatever state the screen is in. Suppose the first provider fails after `onDestroy` has run: `next` takes the second one, calls `initSdk` with the destroyed activity, adds it to the list that was just cleared and loads an ad into a dead view. Nobody calls `destroyAd` on that provider afterwards, so it probably keeps the activity alive for some time. Any retry makes such late reports more likely, so I want this settled together with it.

The idea that ties these together is a round: one pass through the providers, owning the ones it has asked. I keep `bannerProviders` as the list of the present round and add `bannerProvider` for the one being asked or showing its ad. `bannerEmptySince` holds the time at which a round ended with nothing. A small `endBannerRound` puts all three back to their empty state, and both `onDestroy` and a new round go through it, so the cleanup exists once.

For the retry I let `updateBannerBottom` stay the only way into a round. It stores a lambda that calls it again with the same three arguments, and `onRestart` invokes that lambda when the time is right. A separate class for the banner would also work, but it would move the whole provider loop for little gain; the function only has to become safe to repeat, which callers benefit from anyway. `WeatherActivity` and `SettingActivity` call it with a root and two ids, and that signature stays as it is. The lambda holds the root view, so `onDestroy` clears it.

I pick `onRestart` rather than `onStart` because it runs only when the screen comes back after having been stopped. A screen that asks for its banner in `onCreate` would otherwise reach `onStart` moments later and might find a round that already ended. A timer is the other candidate, but it would request ads for a screen that nobody is looking at and would need its own start and stop. Coming back is the moment when a banner is worth having again.

A lock screen can come and go many times in a minute, so the retry needs a lower bound. I take 60,000 ms, counted from the end of the empty round with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set. An explicit call to `updateBannerBottom` is not held back by this, because a caller who asks means it.

Take a round that ends empty at an elapsed time of 10,000 ms. Under the present lines the view goes to `GONE`, and a return at 40,000 or at 70,000 ms changes nothing. Under the new lines the return at 40,000 finds a difference of 30,000 and leaves things alone, while the return at 70,000 finds exactly 60,000, passes the `>=` check and starts a round. If that round ends empty at 71,000, the next automatic one is possible from 131,000 on.

Visibility needs some care. When `bannerEmptySince` is set, the view was hidden by the last round, so the new round first makes it visible and only then calls `endBannerRound`, which forgets that time. The order matters, since the check would never be true the other way round. Showing the view before loading, rather than in `onLoaded`, means the provider gets a laid-out container instead of a hidden one. The price is that an empty banner area may show briefly until the provider answers. When every provider is passed over at once, the view is hidden again within the same call and nothing flickers. A view that no round has hidden keeps the visibility its layout gives it.

Late reports are handled by identity. `next` sets `bannerProvider` to null before it takes a provider and fills it in just before `loadAd`, so even a failure reported from inside `loadAd` is recognised. `onLoaded` and `onFailed` do nothing for any other provider. Take the first provider failing after the screen is destroyed: today that starts the second one, whereas then `bannerProvider` is null, the comparison fails and nothing happens. The same test covers a provider of a round that has since been replaced. It relies on providers passing themselves as the argument, which the parameter suggests and which is probably so, but I should check it in both classes.

A provider that fails on a refresh, after its ad was shown, is still the current one, so the queue moves on as it does now. If nothing is left, that counts as an empty round as well, and the next return can repair it. While a round is still waiting for an answer, `bannerEmptySince` is null, so coming back does not interrupt it. Providers that failed earlier in a round stay in the list and are destroyed with it, which avoids calling `destroyAd` from inside their own failure callback.

Callers notice two differences. A second call now destroys the first call's providers straight away, so the old banner probably disappears before the new one has loaded; I accept that, since two live banners in one view is worse. And a screen left without a banner may gain one on return. `endBannerRound` clears `bannerProvider` before it destroys anything, so a provider that reports from `destroyAd` cannot start another one while the list is being walked.

Tests should use fake providers and a controllable clock. They should pin down that an empty round followed by a return after 59,999 ms asks nobody, and that one after 60,000 ms asks again with the view visible. They should also show that a second call destroys the first provider exactly once, that a failure after `onDestroy` initialises nothing, and that a failure from a replaced round leaves the present queue untouched. A last case should keep today's order: the second provider is asked only once the first has failed or is not initialised.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,38 +31,80 @@
  * shows native ads before the screens move on.
  */
 abstract class LockScreenActivity : AppCompatActivity() {
-    /** The bottom banner's providers that were asked for an ad; they go with the screen. */
+    /**
+     * The bottom banner's providers that were asked for an ad in the present round, which is one
+     * pass through the providers; they go with the round.
+     */
     private val bannerProviders = ArrayList<BaseAdProvider>()
+
+    /** The provider being asked for the bottom banner or showing it; reports of any other are too late. */
+    private var bannerProvider: BaseAdProvider? = null
+
+    /** When the last round ended without a bottom banner; null while one is asked for or shown. */
+    private var bannerEmptySince: Long? = null
+
+    /** Starts another round for the bottom banner; null until the screen has asked for one. */
+    private var askForBanner: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowWhenLocked(true)
     }
 
+    /** A screen that comes back without a bottom banner asks for one again, but not too often. */
+    override fun onRestart() {
+        super.onRestart()
+        val emptySince = bannerEmptySince ?: return
+        if (SystemClock.elapsedRealtime() - emptySince >= BANNER_RETRY_MS) {
+            askForBanner?.invoke()
+        }
+    }
+
     override fun onDestroy() {
+        endBannerRound()
+        askForBanner = null
+        super.onDestroy()
+    }
+
+    /** Drops the providers of the present round; whatever they still report is ignored. */
+    private fun endBannerRound() {
+        bannerProvider = null
+        bannerEmptySince = null
         bannerProviders.forEach { it.destroyAd() }
         bannerProviders.clear()
-        super.onDestroy()
     }
 
     /**
      * Loads the banner into the view adViewId of root, asking the banner providers in turn. With a
      * banner the content ends above it; without one the banner view goes and the content keeps
-     * the whole height.
+     * the whole height, and the banner is asked for again when the screen comes back later.
+     * Another call replaces the banner of the call before.
      */
     fun updateBannerBottom(root: View, adViewId: Int, contentId: Int) {
         val adView = root.requireViewById<ViewGroup>(adViewId)
+        // The last round hid the view if it ended without a banner.
+        if (bannerEmptySince != null) adView.visibility = View.VISIBLE
+        endBannerRound()
+        askForBanner = { updateBannerBottom(root, adViewId, contentId) }
         val waiting = ArrayDeque<BaseAdProvider>()
         // A provider whose placement is switched off is passed over.
         fun next() {
-            val provider = waiting.removeFirstOrNull() ?: run { adView.visibility = View.GONE; return }
+            bannerProvider = null
+            val provider = waiting.removeFirstOrNull() ?: run {
+                adView.visibility = View.GONE
+                bannerEmptySince = SystemClock.elapsedRealtime()
+                return
+            }
             provider.initSdk(this)
             if (!provider.initialized) return next()
             bannerProviders += provider
+            // Set before loading, as the provider may report from within loadAd.
+            bannerProvider = provider
             provider.loadAd(adView)
         }
         val settings = object : AdSettings(FirebaseRemoteConfig.getInstance()) {
             override fun onLoaded(provider: BaseAdProvider, data: AdLoadData) {
+                if (provider !== bannerProvider) return
                 if (root is ConstraintLayout) {
                     ConstraintSet().apply {
                         clone(root)
@@ -71,7 +114,9 @@
                 }
             }
 
-            override fun onFailed(provider: BaseAdProvider, error: String) = next()
+            override fun onFailed(provider: BaseAdProvider, error: String) {
+                if (provider === bannerProvider) next()
+            }
         }
         waiting += ApsBanner(BANNER_PLACEMENT, settings)
         waiting += AdmobNativeAd(BANNER_PLACEMENT, settings)
@@ -124,6 +169,9 @@
         /** The Remote Config flag that switches the bottom banner on. */
         private const val BANNER_PLACEMENT = "banner_bottom"
 
+        /** How long after a round without a bottom banner a returning screen may ask again. */
+        private const val BANNER_RETRY_MS = 60_000L
+
         /** A failed consent update is logged; the screens go on with the consent they have. */
         @JvmStatic
         fun onConsentError(error: FormError) = CLog.w("consent update failed: $error")
